Filling in the add-folder dialog before it has been created crashes with a bare NullPointerException about a missing view, which says nothing about the real mistake. setAdapterItem, clearInfo and setInfoByEntity should instead fail with an error that tells the developer to create or show the dialog first.

setAdapterItem, clearInfo and setInfoByEntity all look up views with findViewById, which returns null until the dialog has its content view. clearInfo and setInfoByEntity access the folder name field with a safe call, so that step is silently skipped. The next line then sets isChecked on a null CheckBox and throws a NullPointerException. setAdapterItem fails in the same way when it sets adapter on a null Spinner. The actual mistake is the order of calls, but the exception only points at a view.

All three methods need the category Spinner, so I make that lookup the single place that detects the mistake. A private requireCategorySpinner returns the Spinner or throws an IllegalStateException whose message says to create or show the dialog first. Changing the remaining plain calls to safe calls would be shorter, but the data would then vanish without a trace and the dialog would open unfilled. Remembering the values until the views exist would be a new feature with its own ordering questions. I leave the setter that writes the OK button's text alone, because its safe call does not crash today and throwing there could break a caller that gets by with it.

In clearInfo and setInfoByEntity the lookup has to come first, otherwise the CheckBox line would still throw the old exception. The exception type changes from NullPointerException to IllegalStateException, but only for calls that already fail. Several activities use these methods, and I assume none of them catches the old exception on purpose.

Take an album titled "Road trip" passed to setInfoByEntity on a dialog that has only been constructed. Today the title is skipped and isChecked throws the NullPointerException, whereas the new lines throw the IllegalStateException before touching any field. On a dialog that has been shown, with the album's category at index 2, both versions call setSelection(2). A test should pin down the exception type and message for all three methods before creation, and the filled-in fields after it.

@@ -99,8 +99,9 @@
                 categoryTitles
             )
 
-        findViewById<Spinner>(R.id.sp_category_dialog_add_folder).adapter = adapterItems
-        findViewById<Spinner>(R.id.sp_category_dialog_add_folder).onItemSelectedListener =
+        val categorySpinner = requireCategorySpinner()
+        categorySpinner.adapter = adapterItems
+        categorySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -123,22 +124,35 @@
         findViewById<TextView>(R.id.tv_ok_btn_dialog_add_folder)?.text = text
     }
 
+    /**
+     * The category spinner, which exists only once onCreate has set the content view. Callers that
+     * come too early get an error naming that mistake.
+     */
+    private fun requireCategorySpinner(): Spinner {
+        return findViewById<Spinner>(R.id.sp_category_dialog_add_folder)
+            ?: throw IllegalStateException(
+                "DialogAddFavoriteFolder has no views yet: create or show it before filling it in"
+            )
+    }
+
     public fun clearInfo() {
+        val categorySpinner = requireCategorySpinner()
         findViewById<ExEditText>(R.id.et_folder_name_dialog_add_folder)?.text?.clear()
         findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder).isChecked = false
         // If this changes the position, the spinner's listener sets selectCategoryCode to the
         // first category's code.
-        findViewById<Spinner>(R.id.sp_category_dialog_add_folder).setSelection(0)
+        categorySpinner.setSelection(0)
     }
 
     public fun setInfoByEntity(albumEntity: AlbumEntity) {
+        val categorySpinner = requireCategorySpinner()
         findViewById<ExEditText>(R.id.et_folder_name_dialog_add_folder)?.setText(albumEntity.title)
         findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder).isChecked = albumEntity.isPublic
         // indexOf gives the first matching position, or -1 when the code is absent, in which case
         // the spinner keeps whatever it showed before.
         val selectedCategoryIdx: Int = categoryCodes.indexOf(albumEntity.categoryCode)
         if (selectedCategoryIdx >= 0) {
-            findViewById<Spinner>(R.id.sp_category_dialog_add_folder).setSelection(selectedCategoryIdx)
+            categorySpinner.setSelection(selectedCategoryIdx)
         }
     }
 
